The issue content manager tests say little about what happens around a deletion. They check that a deleted issue's folder is gone and its stored state is reset, but not that listeners and observers hear of it, that the issue can be downloaded again, or that deleting an imported issue spares the files it was imported from. What the state and progress listeners report is also checked without regard to which issue it concerns. Please cover these cases and tie listener reports to their issue, keeping every existing check, so regressions in deletion or notification show up.

The state listener registered in start() receives a content id, an old state and a new state, and keeps only the last of the three. The list called states is therefore a bare sequence of IssueState values. Any assertion on it can say what was reported most recently, but not for which issue, nor which state the issue came from.

The progress listener in the free-issue test has the same gap. It is handed a content id and a percent, and it stores just the percent. The wait then accepts any trailing 100. With one download running that is probably harmless, but the test claims to describe one issue's download, so it should ask for that issue.

A small example shows the difference. Suppose the state listener is called with content id "b" and a COMPLETELY_INSTALLED state while the test is about content id "a". Today states.last().installState is COMPLETELY_INSTALLED and the assertion holds. With the whole call recorded, the last change carries "b", and comparing it with issue.contentId fails. That is stricter than the present check, because I still look at the very last change overall and then check both its id and its install state.

I keep the whole call in a small private data class rather than in parallel lists. Two lists filled from a callback that may run off the test thread could be read between the two appends. One immutable record appended once to a CopyOnWriteArrayList has no such gap. For progress a Pair of content id and percent is enough, and its equality lets the wait compare directly with the expected pair.

The progress listener moves into start(), next to the state listener, because more than one test now needs to wait for a finished download. I prefer that to repeating the anonymous object in every test. It is still registered before any download begins, since start() runs before the test body, so the free-issue test loses none of the percents it used to see.

Waiting for a download becomes one helper. The free-issue test already explains that addIssue(...).blockingAwait() returns once the issue is added, and that the stored state and the last percent may arrive in either order. The deletion test waits only for the stored state. Sharing the fuller wait makes the deletion test slightly stricter and gives the explanation a single home.

Once an issue is downloaded twice, the percents need care. After a first download the list might read 40, 100. If the second wait looked at that same list, the trailing 100 would satisfy the progress half before the second download had reported anything. The helper therefore clears the list first: lastOrNull() is then null, which differs from the expected pair, and the wait goes on until a 100 for this issue arrives. The earlier download has already delivered its own 100 by then, because the helper waited for it.

Deletion today is checked through the folder and through getIssueState. Neither tells me whether a screen that listens for changes would find out. The new case downloads the issue, waits until the listener has heard of the install, subscribes an observer, deletes, and waits until both listener and observer end on IssueState(). I wait rather than assert at once because the free-issue test also waits for its observer separately from the stored state, so delivery is probably not tied to the completion of the call.

The old state earns its place there. Having noted how many changes were heard before the deletion, I look only at those after it and require one for this issue that leaves COMPLETELY_INSTALLED. Take a later change from COMPLETELY_INSTALLED to the default state: it satisfies both conditions. If the manager reported only a default-to-default change, the end state would look right but the old-state check would fail. I do not demand that it be a single step, since the manager may pass through something in between. That listeners are told of a deletion at all is my reading of the callback's contract, and it still has to be confirmed by running the case.

Downloading again after a deletion is the next thing a reader of the app would do. A leftover record of the deleted package could make the manager believe there is nothing to fetch. So the case counts the stub's requests after the deletion, downloads a second time, and then requires that the folder exists and that a request for the January package appears among the later ones. Counting from that point matters: the first download's request contains the same path and would otherwise satisfy the check by itself. I ask for at least one matching request, not exactly one, because how many requests a download takes is not this test's concern.

The import case has a different risk. addLocalIssue reads from stubs/data/packages, which is the stub's own data on disk. If deletion ever followed a path back to the source, it would damage that data and later tests would fail for a confusing reason. The new case takes the path and length of every file there before the import and compares the same map after the deletion. It first requires the map to be non-empty, because two empty maps would be equal and prove nothing. The same case checks that the imported folder is gone and the state is back to IssueState(), as for a downloaded issue.

Path and length would miss a file rewritten with different content of the same size. Hashing every package would catch that, but the fault I am guarding against is removal or truncation, and this is enough for both. A file added to the folder would show up as well.

The existing import case gets one further expectation: the listener hears COMPLETELY_INSTALLED for the issue. The immediate check of the stored state stays where it is, and so does the check that no package request reaches the stub, so nothing there is weakened. Finding the package folder also becomes a helper, and it keeps the requirement that exactly one stored package matches the issue. I leave its return type inferred, since all the tests ask of it is exists().

What these tests should pin down, then, is who a report is about, that a deletion is announced, that it can be undone by downloading again, and that it touches only the app's own copy. I avoid asserting that percents only rise or that the state passes through a fixed list of steps. Nothing in these tests establishes either as a promise, and such checks would tie them to the manager's internals. All waits keep the shared 20-second limit, so a missing notification ends in a failure, not a hang.

@@ -1,9 +1,10 @@
 /*
  * Tests the kiosk's issue content manager: a download from the stub server, deletion, a local
  * import and a bought issue the server refuses. start() waits for startup, loads the kiosk so the
- * catalogue holds its issues, and registers a listener that appends every new IssueState to
- * states; stop() deletes the downloaded packages after each test. Helpers read an issue from the
- * catalogue, read its state by content id and version, and wait with a 20-second limit.
+ * catalogue holds its issues, and registers listeners that append every state change to changes
+ * and every percent to progress, each with its content id; stop() deletes the downloaded packages
+ * after each test. Helpers read an issue from the catalogue, read its state by content id and
+ * version, download it, find its package folder, and wait with a 20-second limit.
  */
 package com.raltalor.purple.android.kiosk.purple.service
 
@@ -47,10 +48,17 @@
      */
     private val manager get() = kiosk.getIssueContentManager()
     /**
-     * A thread-safe list, since the state listener may be called off the test thread while the
-     * test reads the list.
-     */
-    private val states = CopyOnWriteArrayList<IssueState>()
+     * Every call of the state listener, in order. A thread-safe list, since the listeners may be
+     * called off the test thread while the test reads the list.
+     */
+    private val changes = CopyOnWriteArrayList<Change>()
+    /**
+     * Every percent the progress listener hears, with its content id; thread-safe as well.
+     */
+    private val progress = CopyOnWriteArrayList<Pair<String, Int>>()
+
+    /** One call of the state listener: the issue it is for, and the states it leaves and enters. */
+    private data class Change(val contentId: String, val oldState: IssueState, val newState: IssueState)
 
     @Before
     fun start() {
@@ -61,7 +69,13 @@
         kiosk.loadKiosk()
         manager.addIssueStateListener(object : DownloadProgressListener {
             override fun onIssueStateChanged(contentId: String, oldState: IssueState, newState: IssueState) {
-                states += newState
+                changes += Change(contentId, oldState, newState)
+            }
+        })
+        manager.addIssueDownloadProgressListener(object : IssueDownloadProgressListener {
+            override fun onDownloadProgress(contentId: String, progress0: Int, downloaded: Long, total: Long) {
+                // progress0 is the percent; download() waits until the last one is 100.
+                progress += contentId to progress0
             }
         })
     }
@@ -84,28 +98,38 @@
      */
     private fun state(issue: Issue) = manager.getIssueState(issue.contentId, issue.version)
 
+    /**
+     * Downloads an issue and waits until it is installed. blockingAwait returns once the issue is
+     * added, and the stored state and the last percent may arrive in either order, so both are
+     * awaited; the percents of an earlier download do not count.
+     */
+    private fun download(issue: Issue) {
+        progress.clear()
+        manager.addIssue(issue).blockingAwait()
+        idleUntil { state(issue).installState == IssueInstallState.COMPLETELY_INSTALLED && progress.lastOrNull() == (issue.contentId to 100) }
+    }
+
+    /**
+     * single() requires exactly one stored package for the issue.
+     */
+    private fun packageFolder(issue: Issue) =
+        PackageBundleUtils.getPackageFolder(manager.getSelectedStorage(), manager.getAllPackages().single { it.id == issue.contentId })
+
+    /** The state the listener was last told for this issue, or null if it heard nothing of it. */
+    private fun lastHeard(issue: Issue) = changes.lastOrNull { it.contentId == issue.contentId }?.newState
+
     @Test
     fun aFreeIssueDownloadsToCompleteWithProgress() {
-        val progress = CopyOnWriteArrayList<Int>()
-        manager.addIssueDownloadProgressListener(object : IssueDownloadProgressListener {
-            override fun onDownloadProgress(contentId: String, progress0: Int, downloaded: Long, total: Long) {
-                // progress0 is the percent; the test waits until the last one is 100.
-                progress += progress0
-            }
-        })
         val issue = issue("dn-2024-01")
         // Observed before the download starts, so the whole sequence of states is recorded.
         val observed = manager.observeIssueState(issue.contentId, issue.version).test()
 
-        // blockingAwait returns once the issue is added; the finished install is awaited
-        // separately.
-        manager.addIssue(issue).blockingAwait()
-
-        // Both the stored state and the last progress value are awaited, as they may arrive in
-        // either order.
-        idleUntil { state(issue).installState == IssueInstallState.COMPLETELY_INSTALLED && progress.lastOrNull() == 100 }
+        download(issue)
+
         assertEquals(100, state(issue).progressPercent)
-        assertEquals(IssueInstallState.COMPLETELY_INSTALLED, states.last().installState)
+        val last = changes.last()
+        assertEquals(issue.contentId, last.contentId)
+        assertEquals(IssueInstallState.COMPLETELY_INSTALLED, last.newState.installState)
         idleUntil { observed.values().lastOrNull()?.installState == IssueInstallState.COMPLETELY_INSTALLED }
         // No two neighbouring emissions are equal: each state is sent only when it changes.
         assertTrue(observed.values().zipWithNext().none { (a, b) -> a == b })
@@ -117,11 +141,8 @@
     @Test
     fun deletingADownloadedIssueRemovesItsFiles() {
         val issue = issue("dn-2024-01")
-        manager.addIssue(issue).blockingAwait()
-        idleUntil { state(issue).installState == IssueInstallState.COMPLETELY_INSTALLED }
-        // single() requires exactly one stored package for this issue.
-        val contentPackage = manager.getAllPackages().single { it.id == issue.contentId }
-        val folder = PackageBundleUtils.getPackageFolder(manager.getSelectedStorage(), contentPackage)
+        download(issue)
+        val folder = packageFolder(issue)
         assertTrue(folder.exists())
 
         manager.deleteIssue(issue).blockingAwait()
@@ -133,6 +154,36 @@
     }
 
     @Test
+    fun deletingADownloadedIssueIsHeardByListenersAndObservers() {
+        val issue = issue("dn-2024-01")
+        download(issue)
+        idleUntil { lastHeard(issue)?.installState == IssueInstallState.COMPLETELY_INSTALLED }
+        val observed = manager.observeIssueState(issue.contentId, issue.version).test()
+        // The changes heard so far; drop() below looks only at those the delete causes.
+        val heard = changes.size
+
+        manager.deleteIssue(issue).blockingAwait()
+
+        idleUntil { lastHeard(issue) == IssueState() && observed.values().lastOrNull() == IssueState() }
+        assertTrue(changes.drop(heard).any { it.contentId == issue.contentId && it.oldState.installState == IssueInstallState.COMPLETELY_INSTALLED })
+        observed.dispose()
+    }
+
+    @Test
+    fun aDeletedIssueDownloadsAgain() {
+        val issue = issue("dn-2024-01")
+        download(issue)
+        manager.deleteIssue(issue).blockingAwait()
+        // The first download asked for the same package: only later requests count.
+        val requests = AppStart.stub.requests().size
+
+        download(issue)
+
+        assertTrue(packageFolder(issue).exists())
+        assertTrue(AppStart.stub.requests().drop(requests).any { "/packages/purple-demo/dn-2024-01-main/1" in it })
+    }
+
+    @Test
     fun aLocalIssueIsImportedWithoutDownloading() {
         val issue = issue("dn-2024-01")
         // The request count before the import; drop() below looks only at requests made after it.
@@ -143,7 +194,28 @@
 
         // Installed as soon as the import completes, with no package request to the stub.
         assertEquals(IssueInstallState.COMPLETELY_INSTALLED, state(issue).installState)
+        // The listeners hear of an import as they do of a download.
+        idleUntil { lastHeard(issue)?.installState == IssueInstallState.COMPLETELY_INSTALLED }
         assertTrue(AppStart.stub.requests().drop(requests).none { "/packages/purple-demo/" in it })
+    }
+
+    @Test
+    fun deletingAnImportedIssueLeavesTheFilesItCameFrom() {
+        val issue = issue("dn-2024-01")
+        val source = File("stubs/data/packages")
+        // The path and length of every file the import may read.
+        fun files() = source.walk().filter { it.isFile }.associate { it.path to it.length() }
+        val before = files()
+        assertTrue(before.isNotEmpty())
+        manager.addLocalIssue(issue, source).blockingAwait()
+        val folder = packageFolder(issue)
+        assertTrue(folder.exists())
+
+        manager.deleteIssue(issue).blockingAwait()
+
+        assertFalse(folder.exists())
+        assertEquals(IssueState(), state(issue))
+        assertEquals(before, files())
     }
 
     @Test
